The video picker reads the device's videos once, when the screen is created, and never again. If someone leaves it to record a clip or delete one and then comes back, the grid still shows the old listing: the new video is missing, and the deleted one can still be tapped and opens the player on its old path. Coming back to the picker should show the videos that exist now, including an empty grid when none are left, and the stored folder list should follow in every case. An unchanged listing should not be redrawn.

The header comment describes the present flow: onCreate binds the views, initView hands the adapter an empty list and asks FileData for the video folders, and the callback refills that list from the first folder. Everything about the listing hangs off creation. Nothing in that description asks for the folders a second time, so the grid is a snapshot of the moment the screen opened.

That matters because a picker is a screen people leave and return to. Tapping a tile starts VideoActivity on top of it, and the user can also go off to a camera or a file manager. An Android activity that is merely stopped keeps its fields, so on return mItems still holds the entities from the first load. A clip recorded in between has no tile, and a clip deleted in between still has one.

A concrete case: the first folder holds a.mp4, b.mp4 and c.mp4, and b.mp4 is deleted while the picker is in the background. Today mItems keeps its three entries, and a tap at position 1 puts the path of b.mp4 into the intent for VideoActivity. With a reload on return, mItems becomes a.mp4 and c.mp4, and position 1 gives c.mp4, which is also what the tile shows.

Reloading alone does not cover the case where the last video goes. The callback does its work only inside the check that mData.size() is greater than 0, so an empty answer changes neither the grid nor ConstantData. With a single a.mp4 that gets deleted, a second load through the present callback would return zero folders, skip the whole block and leave the dead tile in place. The empty answer therefore has to be treated as a real result: mItems is cleared, the adapter is told, and ConstantData receives the empty list.

Storing the empty list also affects a first load that finds nothing, where ConstantData currently keeps whatever folders it had before. I think following the device is right there too, since the old folders describe an earlier load. Whatever reads those folders elsewhere probably copes with an empty list, but it still has to be checked that no reader takes the first element blindly.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first display still makes exactly one request, the one from initView. onResume would also run right after onCreate and load everything twice on opening, and it would fire again after every small dialog that merely pauses the screen. The price is that a translucent screen on top would not trigger a reload. VideoActivity is probably an ordinary opaque activity, so returning from it does go through onRestart.

A content observer on the media store is the other obvious route. It would keep the grid current even while it is visible, but it needs its own registration and teardown and can fire in bursts while a video is being written. The need here is about returning to the screen, and asking FileData again through the method that already exists answers it with far less machinery.

Once there can be two loads, their order matters. If the user leaves before the first answer arrives and comes back, two requests may be in flight, and nothing promises that the older one finishes first. If it finished last, it would put the old listing back over the new one. I give each load a number from mLoadRequest and let a callback continue only when its number is still the newest. Repeated answers to the newest request still pass, in case the loader behind FileData delivers more than once.

That relies on FileData answering a second call from the same activity. It probably does, since it takes the activity and a callback each time, but it is the one thing outside this class that I want to confirm. If it reused an earlier query without refreshing it, the reload would do no harm but would not bring in the new videos either.

The click handler has to change as well, because the list can now shrink while the grid is on screen. It indexes mItems directly with the position it is handed. Between refilling the list and the next layout pass, a tap that is already on its way can carry a position from the old grid. If three entries have become two and that tap arrives with position 2, mItems.get(2) throws an IndexOutOfBoundsException. A range check that ignores such a tap is enough, because the tile it was aimed at is about to disappear anyway.

Most returns will change nothing, typically after previewing a video and backing out. Calling setNewData each time would rebind all visible tiles for no gain and may make thumbnails flicker. So I compare the incoming paths with those in mItems, in order, and notify the adapter only when they differ. With a.mp4 and b.mp4 before and after, the comparison holds and the grid is left alone; with c.mp4 in front, the sizes differ and the grid is redrawn. I use Objects.equals for the paths so that an entry without a path does not break the comparison.

Even when the paths match, mItems is refilled with the newly loaded entities. Otherwise the grid would hold objects from the earlier load while ConstantData held the new folders, and any state kept on a FileEntity could drift apart between the two. Swapping equal entries without a notification is safe for the RecyclerView because the count and order stay the same. A video overwritten under the same path would keep its old thumbnail until it is rebound, which is no worse than today and not worth comparing more fields for.

The rest of the callback stays as it is: the first folder is still the one shown, it is still marked as selected, and its entries still get file type 2 before they reach the grid. The callback also touches no bound views, only mItems, the adapter and ConstantData, so an answer that arrives late gains no new way to fail on a view. ChatPersonTest opens the picker through start, and that entry point keeps its signature and its single initial load.

A test should drive the activity through stop and restart with a controlled folder result. It should pin that a removed video leaves the grid, that a new one appears, that an empty second result clears both the grid and the stored folders, and that opening the screen still asks only once. Two further cases are worth having: an older answer delivered after a newer one must not win, and an identical second listing must not notify the adapter.

@@ -2,8 +2,10 @@
  * Shows the device's videos in a four-column grid, and opening one starts VideoActivity in
  * selection mode. onCreate binds the views and registers on the default EventBus. initView then
  * gives VideoSelectAdapter an empty list and asks FileData for the video folders, and the callback
- * refills that same list from the first folder. When VideoActivity posts a "send_video" event,
- * onVideoMessage closes this screen too. onDestroy unregisters from the bus and unbinds.
+ * refills that same list from the first folder. onRestart asks FileData again, so that videos added
+ * or deleted while the screen was in the background are reflected in the grid. When VideoActivity
+ * posts a "send_video" event, onVideoMessage closes this screen too. onDestroy unregisters from the
+ * bus and unbinds.
  */
 package com.cyvevo.qzz.message.activity;
 
@@ -39,6 +41,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,11 @@
      * The folder list from the last load, also stored in ConstantData.
      */
     private ArrayList<FolderEntity> mData;
+    /**
+     * Number of the newest load. An answer to an older load is dropped, so it cannot put an
+     * outdated listing back over a newer one.
+     */
+    private int mLoadRequest;
 
     /**
      * Starts the screen with a plain explicit intent rather than through its route path.
@@ -89,6 +98,17 @@
         EventBus.getDefault().register(this);
         setTopBar(psLayoutHeader, R.color.black);
         initView();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from VideoActivity or a camera app,
+     * and not on the first display, which initView already loads for. Videos may have been added or
+     * deleted in the meantime, so the listing is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     // 沉浸式状态栏
@@ -121,6 +141,11 @@
 
         // The position maps straight into mItems because the adapter shares that list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reload can shorten the list before the grid is laid out again, so a tap may still
+            // carry a position from the previous listing.
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
             FileEntity fileEntity = mItems.get(position);
             //跳转到视频播放界面
             Intent intent = new Intent(VideoSelectActivity.this, VideoActivity.class);
@@ -134,14 +159,17 @@
 
     //读取本地全部视频
     private void loadData() {
+        final int request = ++mLoadRequest;
         FileData.getVideoFolderData(this, data -> {
+            // A newer load has started since; its answer is the one to show.
+            if (request != mLoadRequest) {
+                return;
+            }
             mData = data;
-            // When no folders come back, the grid stays empty and ConstantData is not updated.
+            // An empty result is stored too, so no folders from an earlier load are left behind.
+            ConstantData.setFolders(mData);
             if (mData.size() > 0) {
-                ConstantData.setFolders(mData);
-
                 //默认展示全部视频
-                mItems.clear();
                 // The first folder is shown by default and marked as selected.
                 FolderEntity imageFolder = mData.get(0);
                 imageFolder.setSelected(true);
@@ -150,12 +178,43 @@
                     // grid.
                     imageFolder.getImages().get(i).setFileType(2);
                 }
-                mItems.addAll(imageFolder.getImages());
-                // Passes mItems back to the adapter after the clear and addAll.
-                mAdapter.setNewData(mItems);
+                showVideos(imageFolder.getImages());
                 int selectedCount = ConstantData.getSelectedItems().size();   // 已经选择的图片个数
+            } else {
+                // No videos are left on the device, so the grid must not keep the old ones.
+                showVideos(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Refills mItems with the given videos. The entities are always replaced, so the grid holds the
+     * same objects as the folders in ConstantData, but the adapter is only told to redraw when the
+     * listing differs from the one on screen.
+     */
+    private void showVideos(List<FileEntity> videos) {
+        boolean changed = !isSameListing(videos);
+        mItems.clear();
+        mItems.addAll(videos);
+        if (changed) {
+            // Passes mItems back to the adapter after the clear and addAll.
+            mAdapter.setNewData(mItems);
+        }
+    }
+
+    /**
+     * Tells whether the given videos have the same paths in the same order as mItems.
+     */
+    private boolean isSameListing(List<FileEntity> videos) {
+        if (videos.size() != mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (!Objects.equals(videos.get(i).getPath(), mItems.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
